Stepping the simulation is the hot path of the program: every frame calls computeAcceleration and moveBy on every body. The loader tests never check how fast that loop runs. They take at most three steps with a single body, and only the implicit solver's NaN case has a time limit, for one step. A solver step could become slow, or stop converging over many steps or many bodies, and every test would still pass. Add timed checks so that this regression fails the suite quickly instead of hanging it.

The solver tests all go through the same small pattern. One body is loaded beside a fixed mass, then computeAcceleration and moveBy are called once in fallFrom and at most twice more in eachSolverPullsABodyTowardTheMass. These check direction and the size of a single step. They say nothing about what a step costs. The one timed test, anImplicitStepWithANaNPullStillReturns, wraps a single moveBy(1) in assertTimeoutPreemptively with Duration.ofSeconds(5). It covers only EulerImplicite and only one step.

In the running program, moveBy and computeAcceleration run for every body on every frame, so their cost adds up over steps and over bodies. A solver can stay correct for three steps and still slow down later. The implicit solver probably iterates toward the pull at the end of the step, and if that iteration needs more rounds as the orbit drifts, nothing here would catch it. Cost that grows with the number of bodies would also go unnoticed, because no test steps more than one body beside a fixed mass.

I do not want timing assertions that measure milliseconds and compare them. Those are flaky on a loaded build machine and show nothing useful when they fail. The file already uses assertTimeoutPreemptively, so I stay with it. I set a generous wall-clock budget that a healthy solver never approaches and that a stuck or badly degraded one blows through. I put that budget in one constant, STEP_BUDGET, set to the same five seconds as today, so every timed test shares it and the NaN test keeps its present limit.

The first new case is a long orbit. With G=1 and F of mass 100, a body at distance 100 with speed 1 is on a circular orbit, since sqrt(100/100) is 1. The period is 2π·100, about 628 steps. Ten thousand steps of computeAcceleration then moveBy(1) make about sixteen turns. That is a real workload for the per-step code while the geometry stays simple. I run it for all three solvers through a CsvSource over the names the existing tests already show resolving: EulerExplicite, EulerImplicite and RK4.

What to assert after the orbit takes some care. The Euler solvers drift. Explicit Euler probably spirals outward and an implicit one inward, and I do not know the exact implementation well enough to bound the radius tightly. Asserting a band like 50 to 200 could fail for a correct solver. The thing worth pinning next to the timing is that the loop produced finite coordinates, because a step that turns into NaN is usually the same fault that makes an iteration spin. So I check Double.isFinite on getX and getY and leave the radius alone.

The second case is a crowd. Nothing else in the file loads more than thirteen objects, and only the single falling body is ever stepped. I build a file with a StringBuilder: the same PARAMS line, F at the origin, then a hundred light bodies P0 to P99 at posx 200 + 6·i, so from 200 to 794, all on y = 0 and at rest. I fetch them by name with getObjectByName rather than filtering getObjects by class. The first test keeps FixedBody and PhysicsBody as distinct classes, and I do not want to depend on how the hierarchy sits. Each of a hundred steps computes every acceleration before moving any body, matching the order the existing fall tests use for one body. Everything runs inside the budget.

For the crowd I also want a physical check, so that a broken step cannot finish fast simply by doing nothing. Take P0 at x = 200. F pulls it with 100 / 200² = 0.0025 toward the origin. The ninety-nine other bodies weigh 0.001 each, 0.099 in all, and pull it outward with far less force. So after the loop P0 must have x below 200 and a negative getVitX. Under constant pull it would move about 0.5 · 0.0025 · 100², roughly 12.5 units, so the assertion is far from the threshold. Bodies this far apart should not reach each other in a hundred steps. Collision handling is probably not exercised, though that still has to be checked against the collision radii.

The NaN case becomes parameterized over the same three solver names. It now runs ten moveBy(1) calls instead of one, still without computeAcceleration, exactly as the present test calls it. EulerImplicite stays in the set, so the existing check is kept as it is and only widened. With G=0 and P on top of F, every solver now meets the zero-distance pull several times in a row. A solver that recovered from one NaN step but looped on the next would be caught. The method drops the "Implicit" from its name, since it now covers all three, and the comment changes from "within 5 seconds" to "within the budget".

The header comment currently describes the file as four kinds of checks ending with the fall tests through fallFrom. I add a sentence saying that timed tests run the solvers over many steps and many bodies, so that the overview stays true. No new imports are needed: Duration is already imported for the constant, StringBuilder and Math come from java.lang, and the crowd uses a plain array instead of a list.

Nothing under test changes behaviour. The existing assertions stay as written. The new cases only fail if a step stops returning within five seconds, leaves non-finite coordinates, or leaves the nearest body of the crowd unmoved. For a healthy solver, ten thousand single-body steps cost on the order of ten thousand pull evaluations and a hundred steps of a hundred bodies on the order of a million, well inside the budget.

@@ -3,6 +3,8 @@
  * malformed files with the message each must raise, the extension check, and the three solvers on
  * one body falling toward a fixed mass. The fall tests go through fallFrom, which builds the
  * two-body system and already takes one computeAcceleration and moveBy step before returning.
+ * Further timed tests run the solvers over thousands of steps and over many bodies, so that a step
+ * which slows down or stops converging fails within a fixed budget instead of hanging the build.
  */
 package app.loader;
 
@@ -37,6 +39,9 @@
 import vue.Fx;
 
 class LoaderTest {
+
+	// Wall-clock budget shared by every timed stepping test below.
+	private static final Duration STEP_BUDGET = Duration.ofSeconds(5);
 
 	@Test
 	void everyTypeBecomesItsObject() throws Exception {
@@ -160,6 +165,26 @@
 		assertEquals(solver, system.getSolver().getName());
 	}
 
+	@ParameterizedTest
+	@CsvSource({"EulerExplicite", "EulerImplicite", "RK4"})
+	void eachSolverKeepsUpOverALongOrbit(String solver) throws Exception {
+		// With G=1 and F of mass 100, a speed of 1 at distance 100 gives a circular orbit of period
+		// 2π·100, about 628 steps. Ten thousand steps make about sixteen turns, each one
+		// computeAcceleration and one moveBy, and must fit in the budget.
+		PhysicsSystem system = Fx.load("PARAMS G=1 dt=1 fa=20 rayon=1000 solveur=" + solver + "\n"
+				+ "F: fixe masse=100 posx=0 posy=0\nP: simule masse=1 posx=100 posy=0 vitx=0 vity=1\n");
+		PhysicsBody body = (PhysicsBody) system.getObjectByName("P");
+		assertTimeoutPreemptively(STEP_BUDGET, () -> {
+			for (int i = 0; i < 10_000; i++) {
+				body.computeAcceleration();
+				body.moveBy(1);
+			}
+		});
+		// The Euler solvers may drift in or out, but no solver may end on a NaN or infinite
+		// position.
+		assertTrue(Double.isFinite(body.getX()) && Double.isFinite(body.getY()), body.toString());
+	}
+
 	PhysicsBody fallFrom(double x, String solver) throws Exception {
 		// F, of mass 100 at the origin with G=1, pulls P only along the x axis, so y should stay
 		// 0.
@@ -177,6 +202,32 @@
 		assertEquals(100 - 0.005, fallFrom(100, "RK4").getX(), 1e-6);
 	}
 
+	@ParameterizedTest
+	@CsvSource({"EulerExplicite", "EulerImplicite", "RK4"})
+	void eachSolverStepsACrowdWithinTheBudget(String solver) throws Exception {
+		// A hundred light bodies spread along the x axis from 200 to 794 fall toward F. Every step
+		// computes all accelerations before moving any body, as the fall tests do for one.
+		StringBuilder file = new StringBuilder("PARAMS G=1 dt=1 fa=20 rayon=1000 solveur=" + solver + "\n"
+				+ "F: fixe masse=100 posx=0 posy=0\n");
+		for (int i = 0; i < 100; i++)
+			file.append("P").append(i).append(": simule masse=0.001 posx=").append(200 + 6 * i)
+					.append(" posy=0 vitx=0 vity=0\n");
+		PhysicsSystem system = Fx.load(file.toString());
+		PhysicsBody[] bodies = new PhysicsBody[100];
+		for (int i = 0; i < bodies.length; i++)
+			bodies[i] = (PhysicsBody) system.getObjectByName("P" + i);
+		assertTimeoutPreemptively(STEP_BUDGET, () -> {
+			for (int step = 0; step < 100; step++) {
+				for (PhysicsBody body : bodies)
+					body.computeAcceleration();
+				for (PhysicsBody body : bodies)
+					body.moveBy(1);
+			}
+		});
+		// The nearest body, 200 from F, is pulled hardest and must have started to fall.
+		assertTrue(bodies[0].getX() < 200 && bodies[0].getVitX() < 0, bodies[0].toString());
+	}
+
 	@Test
 	void anImplicitStepUsesThePullAtItsEnd() throws Exception {
 		// From x = 10 the pull starts at 100 / 10² = 1, strong enough to tell the pull at the end
@@ -187,13 +238,17 @@
 		assertEquals(10 + body.getVitX(), body.getX(), 1e-9);
 	}
 
-	@Test
-	void anImplicitStepWithANaNPullStillReturns() throws Exception {
-		// P sits exactly on F with G=0, so the pull is 0 divided by a zero distance, a NaN. The
-		// step must still return within 5 seconds.
-		PhysicsSystem system = Fx.load("PARAMS G=0 dt=1 fa=20 rayon=1000 solveur=EulerImplicite\n"
+	@ParameterizedTest
+	@CsvSource({"EulerExplicite", "EulerImplicite", "RK4"})
+	void aStepWithANaNPullStillReturns(String solver) throws Exception {
+		// P sits exactly on F with G=0, so the pull is 0 divided by a zero distance, a NaN. Ten
+		// steps in a row must still return within the budget, whatever the solver.
+		PhysicsSystem system = Fx.load("PARAMS G=0 dt=1 fa=20 rayon=1000 solveur=" + solver + "\n"
 				+ "F: fixe masse=1 posx=0 posy=0\nP: simule masse=0.1 posx=0 posy=0 vitx=0 vity=0\n");
 		PhysicsBody body = (PhysicsBody) system.getObjectByName("P");
-		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> body.moveBy(1));
+		assertTimeoutPreemptively(STEP_BUDGET, () -> {
+			for (int i = 0; i < 10; i++)
+				body.moveBy(1);
+		});
 	}
 }
